The test for pulling the topic column says it pulls after a page, but it never loads a second page. It refreshes the column just as it first appeared, then looks only at the first title and at duplicates. A refresh that does nothing, reaches no column or never finishes still passes. The test should really bring the column past its first page before pulling, and should fail unless the pull reaches the topic column, finishes in time and leaves exactly the first page's topics. Otherwise a broken refresh goes unnoticed.

The test is called pullingTheTopicColumnAfterAPageShowsItsFirstTopicsAgain, and its body does not do what the name says. It switches the channel pager to its second page, waits until 话题1012 is shown, and goes straight to the pull. Nothing moves the grid, so nothing in the test asks the column for a second page. The case the name describes, a refresh arriving when the list is longer than one page, is never set up.

That matters because of the two checks at the end. They ask that the first title is 栏目1012的第1篇帖子 and that no title occurs twice. Both already hold for the column as it first appears, so they cannot tell a list that was fetched again from one that was never touched. The duplicate check is plainly aimed at a refresh that appends instead of replacing, but it cannot see one that leaves the rows alone.

Two more gaps lie between the pull and those checks. The loop over the home tab's child fragments calls onRefresh only on a HomeTopicFragment; if none is among them, the body is skipped without a word and the spinner is never turned on. The wait that follows runs at most 60 rounds of 50 ms and then simply goes on, so a column that leaves its spinner turning for good looks the same as one that finished.

Suppose the first page holds ten titles, 1 to 10, and onRefresh does nothing at all. Today the spinner is set, the wait runs out, rows is 1 to 10, the first title is right and ten rows give ten distinct titles, so the test passes. With the new lines the grid first grows to, say, 1 to 20. The idle refresh leaves the spinner on, and the check on pull.isRefreshing() fails.

Now suppose onRefresh only clears the spinner and leaves the rows alone. The list stays 1 to 20, its first title is still the right one and all twenty are distinct, so the two old checks would pass even after paging. Only a comparison with the remembered first page catches it. If the refresh appends instead, the list is 1 to 20 followed by 1 to 10, thirty rows with twenty distinct titles, and the duplicate check catches it, as it already would without paging.

So I take the titles right after the column is shown, as firstPage, and compare against them at the end. I prefer that to writing a page size into the test. The size is the app's or the site's business, and a literal count would break the test when it changes while saying nothing about refreshing. What the user should see after a pull is what they saw on opening the column, and that is exactly the list I keep.

To get a second page I scroll the grid by 150 px at a time with a 100 ms settle, at most 80 times, and stop as soon as the adapter holds more rows than before. Calling some load method on the fragment would be shorter, but it would skip the way a reader gets there. That the topic grid loads on when scrolled near its end is an inference from the test's own name, and it should be confirmed by running it. If it does not, the check that paged is longer than firstPage fails with its own message, which is better than pulling an unpaged list again.

I also check that the longer list still begins with firstPage. A column that replaced its rows with a bigger set, or put the new page on top, would otherwise count as having paged on, and the comparison after the pull would rest on a muddled start. This costs one line and fixes what the words first page mean for the rest of the test.

Before the pull the grid goes back to position 0. A SwipeRefreshLayout takes a pull only when its content cannot scroll up any further, so a user would be there anyway. There is a practical side as well: if the list shrinks to one page while the grid stands far down, the column could find itself at its end and probably load the next page at once. Then a correct refresh would show two pages and the exact comparison would fail for the wrong reason. From the top, the column is in the same position as when it opened.

For the pull itself I count the fragments that receive it and expect exactly 1. The home tab has a single topic column, 1012, so zero means the test exercised nothing and two would mean a set-up it does not understand. After the wait I assert that the spinner is off. The limit of about three seconds stays as it is; only running out of it now counts as a failure instead of passing silently.

The titles are now read at several moments, so the loop over the ColumnTopicAdapter's items moves into a small helper, topicTitles, which copies them into a new list. The copy is important: getItems may well hand out the adapter's own list, and a remembered reference to it would change along with the column and always equal itself. The helper reads each row exactly as the present loop does, from the JSONObject's title, so what counts as a title is the same.

Both existing checks stay, since they name the failure more clearly than a comparison of two lists: a wrong first title or a doubled row is then reported as such. The comment at the head of the class says the tests refresh the topic column, and it should now say that they page it on first. Everything here is test code, so the app behaves as before; what changes is that this test takes somewhat longer and may turn red if the refresh has a fault that the present checks let through.

@@ -2,9 +2,9 @@
  * Runs the main tab screen against a local site. The tab labels come from the module config, and
  * the home tab's channel holds forum column 1011 and topic column 1012, each with site-made posts.
  * Tests tap tabs, posts, board headers and topics and check the started Intents. They also scroll
- * the forum column to its end, refresh the topic column, and stop the site to see what a column
- * and a channel show. Every test starts its own site, and the last test replaces it mid-test, so
- * tearDown stops whichever one is current.
+ * the forum column to its end, page the topic column on and pull it back to its first page, and
+ * stop the site to see what a column and a channel show. Every test starts its own site, and the
+ * last test replaces it mid-test, so tearDown stops whichever one is current.
  */
 package com.pelmevex.app126437.home;
 
@@ -178,30 +178,54 @@
         MainTabActivity main = Home.openMainTabs();
         ((ViewPager) main.findViewById(R.id.vp_channel)).setCurrentItem(1);
         assertTrue(Screens.settleUntilShown(main.getWindow().getDecorView(), "话题1012", 3000));
+        RecyclerView topics = main.findViewById(R.id.recyclerview_topic);
+        // What the column shows on opening is what the pull has to bring back.
+        List<String> firstPage = topicTitles(topics);
+        assertEquals("栏目1012的第1篇帖子", firstPage.get(0));
+
+        // Scrolls the grid 150 px at a time, at most 80 times, until the column holds more rows
+        // than its first page.
+        for (int i = 0; i < 80 && topicTitles(topics).size() <= firstPage.size(); i++) {
+            topics.scrollBy(0, 150);
+            Screens.settle(100);
+        }
+        List<String> paged = topicTitles(topics);
+        assertTrue("no second page of topics", paged.size() > firstPage.size());
+        // The next page went below the first one, which is still there.
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        // A pull is only taken at the top of the grid. Staying down there could also make the
+        // refreshed, shorter list load its next page at once.
+        topics.scrollToPosition(0);
+        Screens.settle(100);
 
         // the grid's pull-to-refresh, as its SwipeRefreshLayout hands the pull to the column, then until its spinner goes
         SwipeRefreshLayout pull = main.findViewById(R.id.swiperefreshlayout_topic);
         // Calls onRefresh on each HomeTopicFragment among the home tab's columns, after setting
         // the spinner on. The wait below ends when the column turns the spinner off, or after 3 s.
+        // The columns pulled are counted, so that a pull that reaches none does not go unnoticed.
+        int pulled = 0;
         for (Fragment column : main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getChildFragmentManager().getFragments()) {
             if (column instanceof HomeTopicFragment) {
                 pull.setRefreshing(true);
                 ((HomeTopicFragment) column).onRefresh();
+                pulled++;
             }
         }
         for (int i = 0; i < 60 && pull.isRefreshing(); i++) {
             Screens.settle(50);
         }
 
-        List<String> rows = new ArrayList<>();
-        RecyclerView topics = main.findViewById(R.id.recyclerview_topic);
-        for (ModuleItemEntity row : ((ColumnTopicAdapter) topics.getAdapter()).getItems()) {
-            rows.add(((JSONObject) row.getData()).getString("title"));
-        }
+        // The home tab has one topic column, and it ended its refresh before the wait ran out.
+        assertEquals("topic columns pulled", 1, pulled);
+        assertFalse("the topic column is still refreshing", pull.isRefreshing());
+
+        List<String> rows = topicTitles(topics);
         // The list starts again at column 1012's first post, and no title appears twice in the
         // rows.
         assertEquals("栏目1012的第1篇帖子", rows.get(0));
         assertEquals(rows.size(), new HashSet<>(rows).size());
+        // The later page is gone: the rows are those the column opened with, in the same order.
+        assertEquals(firstPage, rows);
     }
 
     @Test
@@ -229,6 +253,15 @@
         assertTrue(Screens.texts(again).contains("栏目1011的第1篇帖子"));
     }
 
+    /** The titles of the rows the topic grid's adapter holds now, in order, as a list of their own. */
+    private static List<String> topicTitles(RecyclerView topics) {
+        List<String> titles = new ArrayList<>();
+        for (ModuleItemEntity row : ((ColumnTopicAdapter) topics.getAdapter()).getItems()) {
+            titles.add(((JSONObject) row.getData()).getString("title"));
+        }
+        return titles;
+    }
+
     /** The failure cover's text ("加载失败(code)，点击重试") a screen shows, or null. */
     private static String failure(MainTabActivity main) {
         // Returns the whole text, code included, because find needs the exact text to tap it.
